The car's book entries carry progress and an optional download, and two entries for the same account and book can disagree on both. Today nothing in the entry says how to reconcile them, so a list holding both offers the same book twice, or a caller must drop one and risk losing the newer place or the downloaded copy. We want two such entries to combine into one that keeps the latest progress as a consistent whole and any available download, and a list to collapse the same way without changing its order. Combining different books must be refused.

A car entry holds a book, an account, an optional downloaded copy, and three progress values: position, listen time and the finished flag. Its identity for lookups is the key from buildKey, which depends only on the account and the book's id. Its equality, as the header says, covers all six fields. So two entries can share a key and still be unequal, and the class has nothing to say about what should happen when they meet.

That gap matters because the two entries can each hold something worth keeping. One may come with a download and an old position, the other with a fresh position and no download. Playback opens a stream when offline is null, so throwing away the wrong entry turns a book that is on the device into a streamed one. Throwing away the other loses the listener's place.

I want the rule to live in this class. The key, the download and the progress are all here, and a caller that wrote its own merge would have to know how the three progress fields relate. Progress lookups already go through buildKey, so using that same key to decide whether two entries are the same book keeps one definition of identity. Changing equality to compare keys would be the tempting shortcut, but it would make entries with different positions look unchanged to anyone comparing them, so I leave equality alone.

The central decision is that position, listen time and finished travel together. Taking the maximum of each field separately looks harmless but invents states that never existed. If someone finishes a book and later starts it again, the newer entry is unfinished with a small position. Field-by-field maxima would give the new listen time with the old finished flag and the old end position, which undoes the restart.

So the later listen time picks one entry and all three values come from it. A tie needs an answer too, since two entries may both carry a listen time of 0 or the same saved time. There I prefer the finished one, then the further position, and if all three match it makes no difference which is used. This order is total over the progress values, so combining three or more entries yields the same progress whatever order they arrive in.

The download follows a different rule, because it is not progress. An entry without a copy simply has null there, and that null says nothing about whether the other entry's copy is usable. I keep the receiver's own download when it has one and otherwise take the other's. When both have one, the first entry's copy stays, which is predictable even though I have no basis here for ranking two copies. The book and account also come from the receiver, as both sides agree on the key.

Take two entries for one account and book. The first has position 5400000, listen time 1000, finished true and no download. The second has position 60000, listen time 2000, finished false and a download. Today buildKey returns the same string for both, yet they are unequal, and a list with both keeps both. After the change they combine to position 60000, listen time 2000, finished false, with the second entry's download, and reversing the order gives the same progress and the same download.

A tie example: both have listen time 0 and neither is finished, with positions 0 and 90000. There is no listen time to separate them, so the combined entry has position 90000. If the entry at 0 were marked finished, the result would instead be finished at position 0, since the flag is considered before the position.

Combining entries whose keys differ is a programming error, and quietly returning one side would hide it. I throw IllegalArgumentException in that case. The message does not include the keys, because a key is built from the account and an exception text can easily end up in a log.

For lists I want the same rule applied by key, with each book staying where it first appeared, since a list shown in the car probably has a meaningful order already. A LinkedHashMap does this: replacing the value under an existing key keeps its position. A list of A, B, A therefore becomes A, B, with the first slot holding the combined entry. The result is a fresh list, so the input is untouched, and entries that occur once are passed through as the same objects. An empty input gives an empty list.

Nothing existing has to move. The fields, the key and the getters keep their names and results, so sorting, cover loading and playback code that reads them is unaffected. No caller starts combining entries by itself; whichever code assembles the car's list has to ask for it, and where that is best done still has to be checked. The file needs a few java.util imports, the header should mention the new ability, and a comment on the fields should say that the progress values are taken as a set, since that is the part a later reader is most likely to break.

Tests should pin the restart case above in both directions, each tie step separately, and a download surviving when it sits on the older entry. They should also cover two different accounts holding the same book id, assuming their keys differ as intended: combining them directly must throw, and collapsing a list must leave both in place. A list of A, B, A with three distinct positions would confirm both the order and that the latest progress wins.

@@ -2,16 +2,24 @@
  * Describes one book offered to the car: the book, its account, an optional downloaded copy, and
  * the saved position, listen time and finished flag. buildKey joins the account with the book's id
  * through AutoSyncCoordinator.bookKey. The getters expose the download, listen time and position.
+ * mergeWith folds two entries for the same book into one, keeping the latest progress and any
+ * download, and mergeByKey does so for a whole list.
  * Equality and hashing cover all six fields.
  */
 package app.library;
 
 import app.compose.util.AutoSyncCoordinator;
 import R4.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CarBook {
     public final String account;
     public final Book book;
+    // finished, listenedAt and positionMs describe one moment of listening. A merge takes all three
+    // from the same entry and never mixes them.
     public final boolean finished;
     public final long listenedAt;
     public final AudioBook offline;
@@ -39,9 +47,22 @@
         return AutoSyncCoordinator.bookKey(this.account, id);
     }
 
+    /** True when both entries stand for the same book of the same account, whatever their progress. */
+    public final boolean isSameBook(CarBook other) {
+        return buildKey().equals(other.buildKey());
+    }
+
     /** The downloaded copy, as the car's play request reads it; null plays a stream. */
     public final AudioBook getDownload() {
         return this.offline;
+    }
+
+    /** This entry's own copy if it has one, else the other's; null when neither is downloaded. */
+    private AudioBook downloadOr(CarBook other) {
+        if (this.offline != null) {
+            return this.offline;
+        }
+        return other.offline;
     }
 
     public final long getListenedAt() {
@@ -50,6 +71,49 @@
 
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * True when this entry's progress should win over the other's. The later listen time decides.
+     * On a tie a finished entry wins, and then the further position. Equal progress is not ahead.
+     */
+    private boolean isAheadOf(CarBook other) {
+        if (this.listenedAt != other.listenedAt) {
+            return this.listenedAt > other.listenedAt;
+        }
+        if (this.finished != other.finished) {
+            return this.finished;
+        }
+        return this.positionMs > other.positionMs;
+    }
+
+    /**
+     * Combines two entries for the same book. The progress comes whole from the entry that is
+     * ahead, and a download on either side is kept, this entry's first. Throws
+     * IllegalArgumentException when the entries have different keys.
+     */
+    public final CarBook mergeWith(CarBook other) {
+        if (!isSameBook(other)) {
+            // The keys stay out of the message because they contain the account.
+            throw new IllegalArgumentException("Cannot merge entries of different books");
+        }
+        CarBook latest = other.isAheadOf(this) ? other : this;
+        return new CarBook(this.book, this.account, downloadOr(other), latest.positionMs, latest.listenedAt, latest.finished);
+    }
+
+    /**
+     * Returns a new list with one entry per key. Each book stays where it first appeared, and
+     * entries that occur once are passed through unchanged.
+     */
+    public static List<CarBook> mergeByKey(List<CarBook> books) {
+        Map<String, CarBook> merged = new LinkedHashMap<>();
+        for (CarBook next : books) {
+            String key = next.buildKey();
+            CarBook seen = merged.get(key);
+            // Replacing a value keeps the key's place in the map, so the order holds.
+            merged.put(key, seen == null ? next : seen.mergeWith(next));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
